The rgb entry of a makeup record is only understood as three comma separated channels, such as "255,128,0". Product data often gives colours in hex instead, such as "#FF8000", and a record written that way makes parsing fail with a number format error rather than yielding a colour. Records should be able to give their colour in the common hex forms "#RRGGBB", "0xRRGGBB" and the short "#RGB". Those should give the same packed colour as the matching channel list. Existing comma separated records must keep parsing exactly as they do now.

Today parseMap takes the rgb value from the record map, splits it on commas and runs Integer.parseInt on the first three pieces. Each channel is clamped to 0..255 by validColor and packed into color, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The whole colour model of the class rests on that one string, and it accepts exactly one notation.

The gap shows as soon as a record uses hex. For rgb "#FF8000", split(",") returns a single piece "#FF8000". Integer.parseInt rejects it and throws NumberFormatException. Nothing in parseMap catches that, so the exception leaves parseMap. The reading loop that calls it probably only guards against IOException, so one hex record likely aborts the read of the whole stream instead of just losing its own colour. Hex is the form colours are most often copied in from product pages or design tools, so this is a real limit on what data the list can take.

I want parseMap to recognise a hex colour first and fall back to the present comma path for everything else. I will put the recognition in a small package-private helper next to validColor. It takes the raw value and returns six hex digits, or null when the value is not hex. parseMap then has one clear branch. When digits come back, color is Integer.parseInt(digits, 16). Otherwise the existing split, parse, clamp and pack code runs unchanged, only indented into the else block.

The helper trims the value and then insists on a prefix: "#", "0x" or "0X". I considered also reading a bare six character string such as "FF8000" as hex. That would make the meaning of a value depend on whether it happens to contain letters, and "808080" would be ambiguous in spirit even though it has no commas. Requiring a prefix keeps the rule simple: a prefixed value is hex and anything else is a channel list, exactly as before. A comma separated list can never start with "#" or "0x". A channel list such as "0,128,255" starts with "0," and so is not taken for hex.

After the prefix is stripped, three digits are widened by doubling each one, the usual CSS shorthand, so "#F80" becomes "FF8800". Anything that is not then exactly six characters, or that contains a character Character.digit does not accept in radix 16, makes the helper return null. I check the digits with Character.digit rather than a hand-written character table because Integer.parseInt(hex, 16) judges characters by the same rule. Every string the helper approves will therefore parse, and the branch cannot throw.

Six hex digits are at most 0xFFFFFF. That fits an int and already holds one byte per channel in the same red, green, blue order the comma path produces. So the hex branch needs no validColor clamping and no shifting, and the result is interchangeable with the comma form. I will say so in a short comment in that branch. I will also put a one-line doc comment on the color field stating that it is a packed 0xRRGGBB value without an alpha byte. Both notations now meet there, so the field is the natural place to state the contract.

Malformed hex deserves a deliberate choice. A value like "#12" or "#GG8000" makes the helper return null, so parseMap falls through to the comma path. There parseInt("#12") throws NumberFormatException, exactly what such a value produces today. I prefer that to silently substituting a default colour. A bad colour stays as loud as it is now, and only the well formed hex forms become accepted. A missing rgb entry also behaves as before. The helper calls trim on null and throws NullPointerException, the same exception that rgb.split currently throws for it.

Worked examples under the present lines: "300,128,-5" clamps to 255,128,0 and gives 0xFF8000, with brightness 383. "#FF8000" throws NumberFormatException. Under the new lines, "300,128,-5" still gives 0xFF8000 through the untouched else branch. "#FF8000" and "0xff8000" both give 0xFF8000 with brightness 255 + 128 + 0 = 383, so they sort exactly where the comma form does. "#F80" widens to "FF8800" and gives 0xFF8800, with brightness 255 + 136 + 0 = 391.

Nothing else in the class needs to change. brightness reads the three bytes back out of color, and compareTo and sort rest on brightness, so hex records order among comma records with no further work. gloss, glitter and amount are still read after the colour in the same order. The header comment describes what parseMap turns into fields, so I will add a sentence there naming the accepted rgb forms, so it no longer implies that only channel lists work.

The existing test builds a list from text with a comma form record, expects 0xFF8000 for the first item and a brightness of 285 for the second. Those records go through the unchanged else branch and keep their values. A new test should parse a record with rgb "#FF8000" and assert that color is 0xFF8000, the same as the "255,128,0" record. It should add "0xFF8000" and "#F80", the latter expecting 0xFF8800. It should also check that a hex record sorts next to its comma twin. Finally it should pin down that "#12" still raises NumberFormatException, so malformed input keeps failing loudly.

Apart from the header comment, the change stays inside Item. It uses only String, StringBuilder, Character.digit and Integer.parseInt from the standard library, so it needs no imports. It renames or removes no public member.

@@ -3,7 +3,9 @@
  * trimmed key and value lines between MAKEOVER_START and MAKEOVER_END markers. parseStream passes
  * the shared reader to Item.parse one record at a time, then calls parseMap to turn the rgb,
  * gloss, glitter and amount entries into fields. sort orders the collected items from darkest to
- * lightest by the sum of their colour channels.
+ * lightest by the sum of their colour channels. The rgb entry is either three comma separated
+ * channels such as "255,128,0" or a hex colour such as "#FF8000", "0xFF8000" or the short "#F80",
+ * and both forms give the same packed colour.
  */
 package com.selverel.makeup.base.data;
 
@@ -55,6 +57,7 @@
 
 	public static class Item implements Comparable<Item> {
 		private static final String TAG = "BrandColorList";
+		/** Packed 0xRRGGBB colour from the rgb entry, with no alpha byte. */
 		public int color = 0x0;
 
 		float intensity = 50.0f;
@@ -116,6 +119,39 @@
 			return c;
 		}
 
+		/**
+		 * Returns the six hex digits of a colour written as "#RRGGBB" or "0xRRGGBB", or null when
+		 * the value is not in that form. The three digit shorthand "#RGB" is widened by doubling
+		 * each digit, so "#F80" gives "FF8800".
+		 */
+		String hexDigits(String value) {
+			String digits = value.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			}
+			else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			else {
+				return null;
+			}
+
+			if (digits.length() == 3) {
+				StringBuilder wide = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					wide.append(c).append(c);
+				}
+				digits = wide.toString();
+			}
+			if (digits.length() != 6) return null;
+
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) return null;
+			}
+			return digits;
+		}
+
 		public double getDouble(String name, double defaultVal) {
 			String value = data.get(name);
 			if (value != null) {
@@ -150,16 +186,24 @@
 
 		public void parseMap() {
 			String rgb = data.get("rgb");
-			String[] components = rgb.split(",");
-			int r = Integer.parseInt(components[0]);
-			int g = Integer.parseInt(components[1]);
-			int b = Integer.parseInt(components[2]);
-			r = validColor(r);
-			g = validColor(g);
-			b = validColor(b);
-			// Packs red into bits 16 to 23, green into bits 8 to 15 and blue into bits 0 to 7. For
-			// example, rgb "300,128,-5" clamps to 255,128,0 and gives 0xFF8000.
-			color = (((r << 0x8) | g) << 0x8) | b;
+			String hex = hexDigits(rgb);
+			if (hex != null) {
+				// Hex digits already hold one byte per channel in red, green, blue order, so no
+				// clamping is needed. For example, rgb "#FF8000" gives 0xFF8000.
+				color = Integer.parseInt(hex, 16);
+			}
+			else {
+				String[] components = rgb.split(",");
+				int r = Integer.parseInt(components[0]);
+				int g = Integer.parseInt(components[1]);
+				int b = Integer.parseInt(components[2]);
+				r = validColor(r);
+				g = validColor(g);
+				b = validColor(b);
+				// Packs red into bits 16 to 23, green into bits 8 to 15 and blue into bits 0 to 7.
+				// For example, rgb "300,128,-5" clamps to 255,128,0 and gives 0xFF8000.
+				color = (((r << 0x8) | g) << 0x8) | b;
+			}
 			gloss = getFloat("gloss", 50.0f);
 			glitter = getFloat("glitter", 50.0f);
 			intensity = getFloat("amount", 50.0f) * INTENSITY_SCALE;
